Every time the local service calendar database moves to a newer version, all cached service orders are thrown away. A technician who updates the app without a connection then probably opens an empty schedule, although the orders were on the device a moment before. An upgrade should keep the calendar entries that still fit the new layout, with their ids, and leave values the old layout never had empty. Where the stored calendar lacks something every entry needs, starting empty remains right. The cached entity attributes may still be cleared. The upgrade log message should say what really happens.

The present onUpgrade is a plain rebuild. It logs that the upgrade will destroy all old data, drops TABLE_SERVICE_CALENDAR and TABLE_ENTITY_DEF_ATTRIBUTES, and calls onCreate. The comment on DATABASE_VERSION says the same: raising the number empties both tables on existing installs. So even a version bump that only adds one nullable column costs the user the whole schedule.

The calendar table is what the user actually looks at. The list adapter reads the order id, both dates, the customer name and the status straight from the cursor, so an emptied table means an empty list until something fills it again. That refill probably comes from a server, which is exactly what a technician on the road may not reach right after an update. The entity attributes are different: they look like supporting definitions, and their stored form is probably tied to the code that writes them, so clearing them on upgrade is the safer choice. I leave that table's treatment as it is.

One option is a ladder of steps, one ALTER TABLE ADD COLUMN per version. I decide against it because nothing here records what versions 1 and 2 looked like, and guessing their layouts would be worse than the present rebuild. What I can do is ask the database itself which columns the old table has, and carry over those the current schema also knows. That works for any older version and needs no history.

To do this I need the calendar columns as lists and not only inside the create statement. The javadoc on that statement already draws the useful line: the id, order id, both dates, status and technician id are required, while the customer and labor-hour columns may be null. I mirror it with REQUIRED_CALENDAR_COLUMNS and OPTIONAL_CALENDAR_COLUMNS. The cost is a second place to maintain, so the javadoc should tell the next person who adds a column to put it in one of the arrays as well.

The order of operations matters. I read the old columns with PRAGMA table_info and close the cursor before touching the schema. If rows can be carried, the old table is renamed to service_calendar_old, which frees the real name for onCreate. Then a single INSERT with a SELECT copies the shared columns, and the renamed table is dropped. Copying inside SQLite avoids pulling every order through Java objects, and naming the columns on both sides means their physical order in the old table is irrelevant.

Take an install at version 2 whose calendar table has every current column except service_labor_hours, holding one row with _id 7 and order id 1001. Under the present lines the table is dropped and recreated, and order 1001 is gone. Under the new lines all six required columns are found, service_labor_hours is left out of the column list, and the row arrives in the new table with _id 7, its dates, status and customer fields intact and a null labor-hour value.

Now take an old table with no tech_user_id. The new table requires that value and I have nothing honest to put there; inventing a technician would be wrong. The column list comes back empty, the table is dropped and the calendar starts empty, which is the same result as today. An absent table ends up in the same branch: table_info yields no rows, so no required column is found, and DROP TABLE IF EXISTS still succeeds. Because a missing table may also yield no column headings, I look up the name column inside the loop and not before it.

Single rows can be bad even when the columns match. If an older layout allowed a null status, copying that row would violate the new not null constraint and a plain INSERT would throw. An exception in onUpgrade is far worse than a lost cache entry, since the database could then not be opened at all. INSERT OR IGNORE skips just the offending row and keeps the rest. SQLiteOpenHelper also runs onUpgrade inside a transaction, so an unexpected failure rolls everything back and does not leave a half-renamed table for the next start.

There is one limit I want written down where people will meet it. Matching by name assumes a column keeps its meaning. If a later version stores, say, the dates in another form under the same names, the old values would be carried over unchanged. The comment on DATABASE_VERSION is where someone stands when raising the number, so that is where the warning belongs. I do not raise the number myself: the schema is unchanged, and installs already at 3 have nothing to migrate.

For callers the surface stays the same. The data source constructs the helper from a context, and the adapter uses the public column constants; neither needs to change. What they can notice is that rows exist after an upgrade where there were none before. If the data source inserts fresh orders without clearing old ones, duplicates could appear, but that would already happen between two ordinary syncs, so it is worth a check and not a reason to hold back. The log text changes too, because the old wording would be false.

A test should open a database file created by hand at version 2 and then go through the helper. The cases worth pinning are a table missing only an optional column, where the row, its id and a null in the new column are expected; a table missing tech_user_id, where the result is an empty calendar; a null in a required column, where only that row vanishes; and no calendar table at all. Each should also confirm that service_calendar_old is gone and that the entity attribute table exists and is empty.

@@ -2,16 +2,23 @@
  * Defines the schema of a local SQLite service calendar database and creates or rebuilds it
  * through Android's SQLiteOpenHelper lifecycle. The framework calls onCreate when the database has
  * no tables yet, and it calls onUpgrade when the stored version is below DATABASE_VERSION. The
- * upgrade drops both tables and recreates them, so cached rows are lost on every version bump. The
+ * upgrade recreates both tables and carries over the calendar rows that still fit the new schema;
+ * the cached entity attributes are lost on every version bump. The
  * public table and column constants let other code build queries with the same names the create
  * statements use.
  */
 package com.selvimex.channelconnect.calendar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selvimex.androidutils.database.SQLiteHelper;
 
@@ -34,6 +41,21 @@
   public static final String COLUMN_CUSTOMER_COUNTRY = "customer_country";
   public static final String COLUMN_ADJUSTED_LABOR_HOURS = "service_labor_hours";
   public static final String COLUMN_CUSTOMER_ZIP = "customer_zip";
+
+  /** Holds the previous calendar table while an upgrade copies its rows. */
+  private static final String TABLE_SERVICE_CALENDAR_OLD = "service_calendar_old";
+
+  /** Calendar columns that may not be null; without all of them old rows cannot be kept. */
+  private static final String[] REQUIRED_CALENDAR_COLUMNS = {
+      COLUMN_ID, COLUMN_SERVICE_ORDER_ID, COLUMN_SERVICE_START_DATE,
+      COLUMN_SERVICE_END_DATE, COLUMN_SERVICE_STATUS, COLUMN_TECH_USER_ID };
+
+  /** Calendar columns that stay null in kept rows when the old table did not have them. */
+  private static final String[] OPTIONAL_CALENDAR_COLUMNS = {
+      COLUMN_CUSTOMER_NAME, COLUMN_CUSTOMER_ADDRESS1, COLUMN_CUSTOMER_ADDRESS2,
+      COLUMN_CUSTOMER_ADDRESS3, COLUMN_CUSTOMER_CITY, COLUMN_CUSTOMER_STATE,
+      COLUMN_CUSTOMER_COUNTRY, COLUMN_CUSTOMER_CONTACT_NUMBER,
+      COLUMN_ADJUSTED_LABOR_HOURS, COLUMN_CUSTOMER_ZIP };
   
   public static final String TABLE_ENTITY_DEF_ATTRIBUTES = "entitydefattributes";
 	public static final String COLUMN_ENTITY_NAME = "entity_name";
@@ -53,7 +75,8 @@
 	  
   /**
    * Only the id, order id, both dates, status and technician id are required; the customer and
-   * labor-hour columns may be null, and dates are kept as text.
+   * labor-hour columns may be null, and dates are kept as text. A column added here also belongs
+   * in the matching calendar column array above, which decides what an upgrade carries over.
    */
   private static final String DATABASE_CREATE_SERVICE_ORDER = "create table "
       + TABLE_SERVICE_CALENDAR + "(" + COLUMN_ID
@@ -77,7 +100,8 @@
   private static final String DATABASE_NAME = "serviceCalendar.db";
   /**
    * Raising this number makes the framework call onUpgrade on existing installs, which empties
-   * both tables.
+   * the entity attributes and keeps calendar rows by column name. A column whose meaning changes
+   * therefore needs a new name or its own conversion in onUpgrade.
    */
   private static final int DATABASE_VERSION = 3;
 
@@ -101,12 +125,50 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.w(SQLiteHelper.class.getName(),
           "Upgrading database from version " + oldVersion + " to "
-              + newVersion + ", which will destroy all old data");
-      // IF EXISTS lets the drop succeed even when a table is absent, and dropping both before
-      // onCreate avoids a table-already-exists error.
-      db.execSQL("DROP TABLE IF EXISTS "+TABLE_SERVICE_CALENDAR);
+              + newVersion + ", keeping only the calendar rows that still fit");
+      List<String> keptColumns = findKeptCalendarColumns(db);
+      boolean keepRows = !keptColumns.isEmpty();
+      // Both table names must be free before onCreate, or it fails with a table-already-exists
+      // error. IF EXISTS lets the drop succeed even when a table is absent.
+      if (keepRows) {
+        db.execSQL("ALTER TABLE "+TABLE_SERVICE_CALENDAR+" RENAME TO "+TABLE_SERVICE_CALENDAR_OLD);
+      } else {
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SERVICE_CALENDAR);
+      }
       db.execSQL("DROP TABLE IF EXISTS "+TABLE_ENTITY_DEF_ATTRIBUTES);
       onCreate(db);
+      if (keepRows) {
+        String columns = TextUtils.join(", ", keptColumns);
+        // OR IGNORE skips a single row that breaks a constraint instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO "+TABLE_SERVICE_CALENDAR+" ("+columns+") SELECT "
+            + columns+" FROM "+TABLE_SERVICE_CALENDAR_OLD);
+        db.execSQL("DROP TABLE "+TABLE_SERVICE_CALENDAR_OLD);
+      }
+  }
+
+  /**
+   * Returns the current calendar columns that the stored table also has, or an empty list when
+   * the table is absent or lacks a required column.
+   */
+  private static List<String> findKeptCalendarColumns(SQLiteDatabase db)
+  {
+    List<String> stored = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_SERVICE_CALENDAR+")", null);
+    try {
+      while (cursor.moveToNext()) {
+        stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    List<String> kept = new ArrayList<String>();
+    if (stored.containsAll(Arrays.asList(REQUIRED_CALENDAR_COLUMNS))) {
+      kept.addAll(Arrays.asList(OPTIONAL_CALENDAR_COLUMNS));
+      kept.retainAll(stored);
+      kept.addAll(Arrays.asList(REQUIRED_CALENDAR_COLUMNS));
+    }
+    return kept;
   }
 
 }
